GraphTwo states the same rules several times over. Drawing and min/max fitting each work out how far a sample lies behind the newest one and which slots hold real data, and the two do it differently. The y mapping is written out twice, the sample distance is computed twice in one loop pass, and the sample shift and the dp stroke width are duplicated too. A fix to one copy can easily miss the other. State each rule once so the drawing code reads plainly. The chart must look exactly as it does now, and callers must not need to change.

The drawing code in GraphTwo is short, but it is harder to follow than the chart deserves. onDraw takes the newest x as a reference, moves the path to the newest point, then walks back through the slots and places each point by its distance from that reference. calcMinMax makes nearly the same walk to find the smallest and largest y. Both rest on the same two ideas, the distance back from the newest sample and the set of slots that hold real samples, yet neither idea has a name.

The clearest symptom is inside the loop in onDraw. It computes diff as maxx minus xpoints[i], uses it for px, and then assigns exactly the same expression to diff again just before comparing it with xrange. Nothing changes between the two assignments, so the second only makes a reader wonder what is different about it. calcMinMax then has a third copy of the expression for its own comparison with xMinMaxRange.

The second symptom is how the two loops treat unfilled slots. calcMinMax stops as soon as i reaches pointCounter. onDraw instead goes on up to maxPoints, computes px and py for every slot, and guards only the lineTo call with i < pointCounter. The visible result is equivalent, because an unfilled slot never reaches the path, but the reader has to prove that. The rule both want is the smaller of pointCounter and maxPoints, so I want that as one small method beside the counter, and both loops bounded by it.

The y mapping is the third copy. The expression that scales ypoints against min and max and subtracts the result from height is written once for index 0 and again for index i. They must agree, or the newest end of the line would be scaled differently from the rest. A helper that takes an index covers both uses, and the note about the inverted axis can sit on the formula itself.

The x mapping needs more care, since the newest point is deliberately not placed by the general formula. With diff 0 the formula gives width, whereas onDraw starts the path at width minus 2. Folding index 0 into the loop would shift that end by two pixels. I therefore keep the explicit starting x and say in a comment that it differs from the general mapping on purpose.

I consider going further and having a single method return how many samples to visit for a given range, so that neither loop needs a break. It is tempting, but the loops do not start at the same index. calcMinMax checks the range from index 0, while onDraw checks it from index 1, after drawing that point. For a sensible range this makes no difference, but with a negative range a shared count would alter one of the two whichever start I chose. Sharing the distance and the sample bound, and leaving each loop its own break, removes the repetition without that question.

The order inside the loops matters as well. In onDraw the range check follows lineTo, so the first sample older than xrange is still connected and the line reaches the left border. In calcMinMax the check likewise follows the comparisons, so the first sample outside the window still counts towards min and max. I keep both orders and keep the remark explaining the one in onDraw.

Take a width of 400, an xrange of 4, and stored x values of 10, 9, 5 and 4 with the newest first. Today the path starts at 398, the sample at 9 has diff 1 and lands on 300, and the sample at 5 has diff 5 and lands on minus 100. That point is drawn, 5 exceeds 4, and the loop ends before the sample at 4. With the shared distance and mapping, the path starts at 398, goes to 300 and then minus 100, and stops at the same place.

For y, take a height of 200 and values 72, 80 and 64 inside the window. min becomes 64 and max 80, so 72 maps to 200 minus 8 / 16 times 200, which is 100, both now and afterwards. The arithmetic stays in double with the same order of operations, and the cast to float still happens only at the end, so there is no rounding drift. With no samples, the start of the path is still computed and no segment follows it, as now.

I leave the plain comparisons in calcMinMax alone rather than switching to Math.min and Math.max. Those treat NaN differently: a NaN sample after a normal one is skipped by the present comparisons, but would spread into the result through the library calls. It would look like a harmless tidy-up and would quietly change how an odd sample affects the whole chart.

addPoint repeats itself in a smaller way, with two arraycopy calls that differ only in the array, followed by two writes to slot 0. One helper that shifts an array by a slot and puts a value at the front says this once, and the existing remark about small arrays belongs with it. The division of x by 1000.0 stays in addPoint, since it concerns only x. Both arrays are still complete before invalidate is called.

clear zeroes the two arrays by hand, which Arrays.fill expresses directly. The present loop covers maxPoints slots and the fill covers the whole array, so the two match as long as the arrays have that length, which is probably always so but worth confirming in case something swaps the arrays for others. The pointCounter reset stays, because zeroed slots alone would still be connected.

The stroke width conversion is the last pair. init and setLineWidthDPI both go through Utils to turn dp into pixels and hand the result to the paint. Having init call setLineWidthDPI would be the shortest route, but that would add an invalidate during setup and call an overridable public method from there. A private helper that only sets the width avoids both, and setLineWidthDPI goes on requesting its redraw itself.

The signatures of setLineWidthDPI, addPoint and clear do not change, and calcMinMax keeps its package visibility, so callers should need nothing. A useful test would pin down the 398, 300 and minus 100 positions above, the single sample drawn beyond the left edge, and the absence of segments to unfilled slots. It should also add more than maxPoints samples, since that is where the counter and the array bound part ways, and check that a chart cleared and refilled does not connect to old slots.

@@ -20,6 +20,8 @@
 
 import com.tellalio.android.instantheartrate.utils.Utils;
 
+import java.util.Arrays;
+
 public class GraphTwo extends View {
     static final int maxPoints = 200;
     /**
@@ -82,6 +84,14 @@
      */
     private long pointCounter = 0;
 
+    /**
+     * How many slots hold real samples. Once pointCounter has passed maxPoints, that is all of
+     * them.
+     */
+    private int storedPoints() {
+        return (int) Math.min(pointCounter, maxPoints);
+    }
+
     private void init() {
         // init() is an auxiliary function. Let's do all the setup work in here
         // so
@@ -90,40 +100,37 @@
         paint.setARGB(200, 255, 255, 255); // Now set its ARGB values.
         paint.setAntiAlias(false); // Very smooth lines? Nope!
         paint.setStyle(Paint.Style.STROKE); // And I want a stroke.
-        paint.setStrokeWidth(Utils.getInstance(getContext()).dp2px(2)); // 2dp.
+        applyLineWidth(2); // 2dp.
+    }
+
+    /**
+     * Sets the stroke width only; asking for a redraw is left to the caller.
+     */
+    private void applyLineWidth(int dpi) {
+        paint.setStrokeWidth(Utils.getInstance(getContext()).dp2px(dpi));
     }
 
     public void setLineWidthDPI(int dpi) {
-        paint.setStrokeWidth(Utils.getInstance(getContext()).dp2px(dpi));
+        applyLineWidth(dpi);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The newest x is the reference point; each other point is placed by its distance back
-        // from it.
-        double maxx = xpoints[0];
+        // toPixelY depends on min and max, so they have to be current first.
         calcMinMax();
 
         chartPath.reset();
-        // The newest point is drawn 2 px from the right edge. Its y is inverted, so min maps to
-        // the bottom (height) and max to the top (0).
-        double px = width - 2;
-        double py = height - (ypoints[0] - min) / (max - min) * height;
-        chartPath.moveTo((float) px, (float) py);
-        for (int i = 1; i < maxPoints; i++) {
+        // The newest point is drawn 2 px from the right edge on purpose; toPixelX would put it
+        // exactly on the edge.
+        chartPath.moveTo((float) (width - 2), toPixelY(0));
+        int stored = storedPoints();
+        for (int i = 1; i < stored; i++) {
             // starting from most recent
-            double diff = maxx - xpoints[i];
-            // Example: width 400, xrange 4, diff 1 gives px = 400 - 1 * 400 / 4 = 300.
-            px = width - diff * width / (xrange);
-            py = height - (ypoints[i] - min) / (max - min) * height;
-            // A segment is added only for slots that hold real samples. The range check comes
-            // after lineTo, so the first point older than xrange is still drawn, off the left
-            // edge, and the line reaches the border.
-            if (i < pointCounter)
-                chartPath.lineTo((float) px, (float) py);
-            diff = maxx - xpoints[i];
-            if (diff > xrange)
+            chartPath.lineTo(toPixelX(i), toPixelY(i));
+            // The range check comes after lineTo, so the first point older than xrange is still
+            // drawn, off the left edge, and the line reaches the border.
+            if (ageOf(i) > xrange)
                 break;
         }
         canvas.drawPath(chartPath, paint);
@@ -139,19 +146,41 @@
         canvas.drawRect(rectSrc, red);
     }
 
+    /**
+     * Distance in x units from the newest sample back to the sample at index i.
+     */
+    private double ageOf(int i) {
+        return xpoints[0] - xpoints[i];
+    }
+
+    /**
+     * Places a sample horizontally by its distance back from the newest one; xrange x units span
+     * the full width. Example: width 400, xrange 4, distance 1 gives 400 - 1 * 400 / 4 = 300.
+     */
+    private float toPixelX(int i) {
+        return (float) (width - ageOf(i) * width / xrange);
+    }
+
+    /**
+     * Places a sample vertically. The axis is inverted, so min maps to the bottom (height) and
+     * max to the top (0). Needs the min and max set by calcMinMax.
+     */
+    private float toPixelY(int i) {
+        return (float) (height - (ypoints[i] - min) / (max - min) * height);
+    }
+
     void calcMinMax() {
 
         // Min and max start from the newest value, so with no samples they are 0.
         min = ypoints[0];
         max = ypoints[0];
-        double maxx = xpoints[0];
-        for (int i = 0; i < maxPoints && i < pointCounter; i++) {
+        int stored = storedPoints();
+        for (int i = 0; i < stored; i++) {
             if (ypoints[i] < min)
                 min = ypoints[i];
             if (ypoints[i] > max)
                 max = ypoints[i];
-            double diff = maxx - xpoints[i];
-            if (diff > xMinMaxRange)
+            if (ageOf(i) > xMinMaxRange)
                 break;
         }
         // Equal min and max would make onDraw divide by zero. Example: all values 72 become the
@@ -173,14 +202,19 @@
     long lastInvalidation = 0;
     final int repaintPeriode = 200;
 
+    /**
+     * Moves each value one slot towards the end, dropping the oldest, and stores the newest at
+     * index 0. This is pretty efficient when we have small array sizes.
+     */
+    private static void pushFront(double[] values, double newest) {
+        System.arraycopy(values, 0, values, 1, values.length - 1);
+        values[0] = newest;
+    }
+
     public void addPoint(long x, double y) {
         pointCounter++;
-        // Multi point version. We move each value one slot towards the end.
-        // This is pretty efficient when we have small array sizes
-        System.arraycopy(xpoints, 0, xpoints, 1, xpoints.length - 1);
-        System.arraycopy(ypoints, 0, ypoints, 1, ypoints.length - 1);
-        ypoints[0] = y;
-        xpoints[0] = x / 1000.0;
+        pushFront(xpoints, x / 1000.0);
+        pushFront(ypoints, y);
         // Invalidate the whole view with each call
         invalidate();
     }
@@ -188,10 +222,8 @@
     public void clear() {
         // Zeroing the values is not enough on its own; resetting pointCounter also stops onDraw
         // from connecting the old slots.
-        for (int i = 0; i < maxPoints; i++) {
-            ypoints[i] = 0;
-            xpoints[i] = 0;
-        }
+        Arrays.fill(ypoints, 0);
+        Arrays.fill(xpoints, 0);
         pointCounter = 0;
         invalidate();
     }
